Requesting a code on the SMS login screen and then leaving to read the message can mean starting over. If the system recreates the screen in the meantime, the returned key is gone, so login is refused even though a valid code has arrived. The countdown and the voice-code entry are also reset. A recreated screen should carry on where it was: login works with the code already sent, the countdown shows the time really left, and the voice entry looks as it did. The "code sent" dialog must not pop up again, and a fresh start behaves as today.

The whole state of a pending code request lives in plain instance fields and in view visibility. The key field starts as an empty string and, as its comment says, stays empty until a getCodeSuccess brings a non-empty one, while btn_t refuses to log in as long as it is empty. Nothing in these lines writes that value anywhere that outlives the activity instance, so a new instance begins with no key at all.

That matters more here than on most screens, because the normal flow sends the user away. A code arrives by SMS, and many people switch to the messaging app to read it. On a device short of memory the process may be killed while the user is there, and a configuration change can have the same effect unless the manifest opts out. The user comes back with a good code in hand and a screen that has forgotten asking for it.

The countdown has the same weakness. The SMS branch of getCodeSuccess hides mTvGetCode, shows mCountDownView and starts it with mintures, which is 60000. The end of that countdown is not recorded anywhere, so a recreated screen cannot tell that one was running. It shows whatever the layout starts with, which is probably the get-code text, and invites a second request the user does not need.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to writing the key into preferences. A pending code belongs to this one visit to the screen, and preferences would hand an old key to a login opened much later, with the added job of deciding when to clear it. Instance state goes away when the screen is finished, which is the lifetime I want. The two input fields should come back through the super calls, since they have ids and the framework saves editable text.

For the countdown I store the moment it ends, not the time left. A stored remainder would be wrong by however long the user was away, and I would need a second value to correct it. With an end moment, the remainder is one subtraction at restore time. I take it from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, is not affected by someone changing the wall clock, and does not depend on the process staying alive. It restarts at a reboot, but saved instance state of this kind does not normally survive one either.

Take a countdown started when the clock reads 1000000, so it ends at 1060000, and suppose the activity is recreated at 1020000. Today the new instance has an empty key and no countdown, and btn_t refuses. With the change the key is back, the remainder is 40000, and the countdown resumes from 40 seconds. At the first tick 40000 is below the 55000 threshold, so the voice entry shows unless a voice code has already been sent.

If the same screen comes back at 1070000, the remainder is -10000. No countdown starts, the get-code text is left alone so the user may ask again, and the key is still restored, because the code may well remain valid after the minute is over. The server decides that, just as it does for someone who never left the screen and types slowly.

To resume I need the same start, interval and end wiring that the SMS branch has inline. Copying it would leave two places where the threshold and the end handling could drift apart, so I move it into one private method that takes the duration. getCodeSuccess passes mintures, and the restore path passes what is left. The order of the calls on mCountDownView stays as it is: start first, then the two listeners.

The SmsCheckDialog stays behind in getCodeSuccess, right after the countdown begins. It tells the user that a code has just gone out to the number, which is true only at that point. If it lived in the shared method, every recreation during the minute would open it again, and that would suggest another message had been sent.

The voice entry needs its own care. The interval listener sets both mLayoutYuyin and mLayoutGetYuYin visible, the voice branch hides only mLayoutGetYuYin, and the end listener touches neither. So the pair can be in several combinations, and some of them outlast the countdown. Deriving them again from isYyTips would miss the case where the minute is over and the entry is still showing. Saving the two visibility values reproduces each combination without any guessing.

isYyTips has one subtle case. When a countdown ends on a live screen, onEnd clears the flag so the next countdown can offer the voice entry again. If the countdown runs out while the activity is gone, no onEnd fires in the new instance, so the restore path has to clear the flag itself. If no countdown was running at save time, the stored end is 0 and the flag simply comes back as saved. For that to hold, onEnd must also set the stored end back to 0.

Timing should be safe. The framework calls onRestoreInstanceState after onCreate and onStart, so by then the views are probably bound and the base class has run its init steps. The restore path does not use mPresenter. One gap remains: a request still in flight at the moment of recreation probably reports to the old instance, and its key is lost as it is now. Closing that would mean changing how the presenter holds its view, which is a separate matter.

Callers are not affected. Most of them go through newInstance with true or false, some build the intent directly, and a test reads STARTTOMAIN with a default of true. That constant and the method keep their form, and the start-to-main flag travels in the intent, which the system hands to the recreated activity anyway. On a first start there is no saved state, so onRestoreInstanceState is not called. The comment on mintures_later names getCodeSuccess as the place of the check, so it has to point to the new method, and the comment on key should mention the restore.

A test should recreate the activity after a successful SMS request and check that a login carries the original key, that the countdown view is visible with less than the full minute, and that no dialog appears. A second should let the minute pass between save and restore, and expect the key to be kept, no countdown, and the voice entry offered again during the next one. A third should send a voice code during the countdown, recreate, and check that mLayoutGetYuYin stays hidden through the following ticks.

@@ -6,12 +6,15 @@
  * profile completion, store the user and fetch basic info, or show a dialog for each failure code.
  * Both the basic-info result and an EventBus event with what 23 close the screen, opening
  * MainActivity first when the start-to-main flag is true.
+ * A pending code request (key, countdown, voice entry) survives recreation of the activity.
  */
 package com.fenronia.csjt.module.sms_login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,12 +92,13 @@
     private long mintures = 60 * 1000;//验证码倒计时
     /**
      * Delay before the voice-code entry appears: 5 * 1 * 1000 = 5000 ms after the countdown
-     * starts, checked against the remaining time in getCodeSuccess.
+     * starts, checked against the remaining time in startCountDown.
      */
     private long mintures_later = 5 * 1 * 1000;//倒计时开始后多久显示语音验证码入口
     /**
      * Key returned with a sent code. It stays empty until a getCodeSuccess carries a non-empty
-     * key, and btn_t refuses to log in while it is empty; a later code request replaces it.
+     * key, and btn_t refuses to log in while it is empty; a later code request replaces it. A
+     * recreated activity gets it back in onRestoreInstanceState.
      */
     private String key = "";
     SmsLoginContract.Presenter mPresenter;
@@ -109,6 +113,18 @@
      */
     private boolean statrToMain=true;
     public static final String STARTTOMAIN = "start_to_main";
+    /**
+     * Names under which onSaveInstanceState keeps the pending code request.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_YY_TIPS = "state_yy_tips";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_LAYOUT_YUYIN = "state_layout_yuyin";
+    private static final String STATE_LAYOUT_GETYY = "state_layout_getyy";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     */
+    private long countDownEndTime;
 
     /**
      * Starts this screen with the start-to-main flag that initView reads back.
@@ -332,6 +348,74 @@
             // activity is destroyed.
             mCountDownView.stop();
         }
+    }
+
+    /**
+     * Keeps the pending code request, so that a recreated screen can still log in with the code
+     * that was already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_YY_TIPS, isYyTips);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putInt(STATE_LAYOUT_YUYIN, mLayoutYuyin.getVisibility());
+        outState.putInt(STATE_LAYOUT_GETYY, mLayoutGetYuYin.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        key = savedInstanceState.getString(STATE_KEY, "");
+        isYyTips = savedInstanceState.getBoolean(STATE_YY_TIPS);
+        mLayoutYuyin.setVisibility(savedInstanceState.getInt(STATE_LAYOUT_YUYIN));
+        mLayoutGetYuYin.setVisibility(savedInstanceState.getInt(STATE_LAYOUT_GETYY));
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (endTime > 0) {
+            long remainTime = endTime - SystemClock.elapsedRealtime();
+            if (remainTime > 0) {
+                startCountDown(remainTime);
+            } else {
+                // The countdown ran out while the screen was gone, so do what onEnd would have.
+                isYyTips = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the get-code text with a countdown of the given milliseconds: the full mintures
+     * for a new SMS code, or the time left when the activity is recreated.
+     */
+    private void startCountDown(long duration) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        mTvGetCode.setVisibility(View.GONE);
+        mCountDownView.setVisibility(View.VISIBLE);
+        mCountDownView.start(duration);
+        mCountDownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                // With 60000 and 5000, the voice entry appears at the first tick with less than
+                // 55000 ms left, unless a voice code has already been sent.
+                if (remainTime < (mintures - mintures_later) && !isYyTips) {
+                    mLayoutYuyin.setVisibility(View.VISIBLE);
+                    mLayoutGetYuYin.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // When the countdown ends the get-code text returns, and clearing isYyTips lets
+                // the voice entry show again during the next countdown.
+                mTvGetCode.setVisibility(View.VISIBLE);
+                mCountDownView.setVisibility(View.GONE);
+                isYyTips = false;
+                countDownEndTime = 0;
+            }
+        });
     }
 
     @Override
@@ -384,32 +468,7 @@
             mLayoutGetYuYin.setVisibility(View.GONE);
             ToastUtils.showBottomToast("您即将收到语音电话");
         } else {
-            mTvGetCode.setVisibility(View.GONE);
-            mCountDownView.setVisibility(View.VISIBLE);
-            mCountDownView.start(mintures);
-            mCountDownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                @Override
-                public void onInterval(CountdownView cv, long remainTime) {
-                    // With 60000 and 5000, the voice entry appears at the first tick with less
-                    // than 55000 ms left, about five seconds in, unless a voice code has already
-                    // been sent.
-                    if (remainTime < (mintures - mintures_later) && !isYyTips) {
-                        mLayoutYuyin.setVisibility(View.VISIBLE);
-                        mLayoutGetYuYin.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // When the countdown ends the get-code text returns, and clearing isYyTips
-                    // lets the voice entry show again during the next countdown.
-                    mTvGetCode.setVisibility(View.VISIBLE);
-                    mCountDownView.setVisibility(View.GONE);
-                    isYyTips = false;
-                }
-            });
+            startCountDown(mintures);
 
             SmsCheckDialog smsCheckDialog = new SmsCheckDialog(this);
             smsCheckDialog.showDialog(phone);
